When none of the three Axon display conditions holds for an entity, only the blank base body is drawn, so the mob has no recognisable look while still being in the world. Such an Axon should appear in its ordinary humanoid form; Axons with any passing condition must look as they do now.

The base model carries a blank texture, so everything a player recognises as an Axon comes from the overlays. Each overlay has its own check and the checks are independent, which means all three can be false together. The humanoid layer asks only AxonHumanoidDisplayConditionProcedure and draws nothing on false, so in that case the blank base is all that remains. I can't tell from here how often an entity reaches that state; it is probably one whose form has not been set yet, or holds a value no procedure recognises. The renderer should cope with it either way.

I let the humanoid overlay act as the fallback: it draws when its own check passes, or when both the creature and the female checks fail. Giving the base model a real texture instead would be worse, because that body is drawn under every overlay and could show around the creature form. A fourth layer for the fallback would repeat the same model and texture for no gain. Extending the existing condition keeps the drawing code as it is.

With humanoid, creature and female all false, the present condition is false and the layer is skipped; the new one is true and the humanoid texture is drawn. With only creature true, the present condition is false, and the new one is false too, because the creature check blocks the fallback. If humanoid is true, the first operand decides and the other procedures are not asked, so combinations where several overlays draw together stay possible.

The cost is up to two further checks per call when the humanoid check fails. I assume the procedures only read entity state, which still has to be checked, since they can now run more than once per frame. The header comment describes the blank-only outcome and has to change as well. A test should walk the eight combinations of the three results and pin that the humanoid layer's outcome differs from today only when all are false.

@@ -2,8 +2,9 @@
  * Draws the Axon mob as a humanoid base body plus three optional overlay layers, each switched on
  * by its own display-condition procedure. The base model gets the blank texture from m_5478_, so
  * the visible look comes from whichever overlays pass their check for that entity. The three
- * checks are independent: zero, one or several overlays can draw in the same frame, and with none
- * passing only the blank base is drawn. Each overlay builds its model anew on every call, then
+ * checks are independent, so several overlays can draw in the same frame. When none of them
+ * passes, the humanoid overlay is drawn as the fallback look, so that an Axon is never shown as
+ * the blank base alone. Each overlay builds its model anew on every call, then
  * poses and draws it with the same limb, tick and head values the base model received.
  */
 package net.fenvotix.teabsdoctorwhomod.client.renderer;
@@ -54,10 +55,14 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				// The condition is checked on each call, so the overlay can switch on or off
-				// during the entity's life; when it returns false this layer draws nothing for the
-				// entity.
-				if (AxonHumanoidDisplayConditionProcedure.execute(entity)) {
+				// The conditions are checked on each call, so the overlay can switch on or off
+				// during the entity's life. It draws when its own check passes, and also when no
+				// check passes at all, since only the blank base would be drawn otherwise. When
+				// its own check fails but another overlay's passes, this layer draws nothing for
+				// the entity.
+				if (AxonHumanoidDisplayConditionProcedure.execute(entity)
+						|| (!AxonCreatureDisplayConditionProcedure.execute(entity)
+								&& !AxonHumanoidFemaleDisplayConditionProcedure.execute(entity))) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// A fresh model is baked from Modelaxon_humanoid.LAYER_LOCATION through the
 					// client's entity model set on every call rather than kept in the layer.
